The test server behind these tests answers every path with 200, either 1000 bytes of audio or the status page. That leaves no way to check what the app does when a download fails. It also can't tell which paths the app asked for, so nothing shows that a tap on a stream fetches its status page once, or that a tap on a file fetches none. Tests should be able to make chosen paths answer "not found" and to count the requests per path. That would let them cover a failed download and a retry that then succeeds.

The harness in setUp builds one HttpServer context for "/". For every request it looks at whether the path is "/7.html". If it is, it sends whatever statusPage holds as text/html. Otherwise it sends 1000 zero bytes as audio/wav, always with status 200. Nothing is kept about the request itself. So every download a test starts succeeds, and a test can't ask afterwards whether the app went to the network at all.

That leaves two gaps. The first is the failure side of the cache. The long-press test only shows a download that works and is then read from the local copy. What the cache service records when the server refuses the file goes untested. So does whether that row can be fetched again later. The status list already prints "name: STATUS" for each track, and the existing test gets an ERROR into it only by calling setItemStatus by hand. A real failed download is the case that status exists for, and no test produces one.

The second gap is that the tests infer network behaviour from dialogs alone. The stream test checks that the shoutcast field and lastBadHtml match the page that was served. It can't show that each tap fetched "/7.html" exactly once. It also can't show that the empty-URL row went nowhere before the toast. The long-press test likewise can't show that the song was downloaded a single time.

I want two small pieces of state on the test instance. One is an ordered record of every path the server was asked for. The other is a set of paths the server should answer with 404. JUnit builds a fresh instance for each test method, so both start empty without any clearing in setUp. That differs from the playlist and cache map, which are static and need resetting.

Both are touched from the server's executor thread and read from the test thread, the same situation statusPage already documents. statusPage gets by with volatile because it is one reference that is replaced whole. A list that grows and a set that changes need thread-safe collections instead. I'll use CopyOnWriteArrayList for the record, since writes are rare and reads happen after the fact. I'll use a ConcurrentHashMap key set for the missing paths. Both come from java.util.concurrent, so Set, CopyOnWriteArrayList and ConcurrentHashMap become new imports.

In the handler, I read the path once into a local. I add it to the record before anything else, so refused requests are counted too. If the path is in the missing set, the handler sends 404 with a length of -1, which HttpServer takes as "no body". It then closes the exchange and returns. Otherwise the existing branch runs unchanged, only comparing the local path against "/7.html". I considered a more general map from path to status code. Nothing here needs any failure besides "not found", and a plain set keeps each test's setup to one line. The file's header comment says every path gets 1000 bytes except "/7.html", and that would become false, so it must mention the missing paths as well.

A small helper counts how often a path appears in the record, using Collections.frequency. Collections is already imported. The assertions then read as a count per path rather than scanning the list by hand.

With that, the existing tests gain checks without losing any. In the file-tap test, after the info dialog shows, the count for "/7.html" must be 0, since a file row has no status page to fetch. In the stream test, the first tap gives a count of 1. The loop runs two more taps, so the count must be 3 after it. The tap on row 2 with its empty URL must leave it at 3 and still raise the "unable to get track info" toast. Concretely, today the "Song A, live" case only proves the page was parsed. With the record it also proves requested holds "/7.html" once at that point. In the long-press test, the count for "/song.wav" must be 1 once host.run returns. It must still be 1 after the tap that reads "Cached", so the info comes from the stored copy and not a second fetch.

The new test marks "/song.wav" missing, sets the playlist, starts the app and long-presses row 0 as the existing long-press test does. The server should then see exactly one request for "/song.wav" and answer 404. isItemCached for that URL must be false. The status list, opened with menu item 1 as the status-list test does, must read "Song: ERROR", "Radio: READY", "Nothing: READY". Under the present lines this situation can't arise at all: the same long press would get 1000 bytes and the row would end up cached.

The test then dismisses that list and takes "/song.wav" out of the missing set. A second long press should fetch it again, so the count becomes 2, and it should now be cached. An item left in ERROR by one attempt should not block the next. I expect the cache service queues the retry for an ERROR item, but that still has to be checked against the service. If it turns out not to, this test shows it.

Some edge cases shape the assertions. I compare counts for one path, never the size of the whole record. The app may well ask for other paths during startup or loading, and checking the whole record would make the tests depend on that. For the same reason the row-2 check is that "/7.html" stays at 3, not that nothing at all was requested. The 404 path sends no Content-Type. Nothing in the app should rely on one for an error reply, and leaving headers off keeps the refusal plain.

The status-list check relies on the comment in the existing test: rows the service holds no item for report READY. That is why Radio and Nothing read READY while Song reads ERROR. I dismiss the alert dialog before the second long press so no dialog from the first half is still showing. The later count check then doesn't depend on what's on screen.

Nothing the app calls changes. The server still serves 1000 bytes and the status page exactly as before for any path not marked missing. So every existing assertion keeps its meaning, and the new ones only narrow what each test accepts.

@@ -2,8 +2,9 @@
  * Drives the main activity against a local HttpServer and Robolectric shadows, with Host running
  * the services and tasks it starts. setUp clears the current playlist and the cache map. Every
  * path is served 1000 bytes as audio/wav, except /7.html, which returns whatever statusPage holds
- * at that moment. Tests set a playlist when they need one, start the app, tap or long-press rows
- * and read the dialogs and toasts that follow.
+ * at that moment, and any path a test has put in missing, which gets a 404 with no body. Each
+ * requested path is recorded in order. Tests set a playlist when they need one, start the app,
+ * tap or long-press rows and read the dialogs, toasts and requests that follow.
  */
 package com.elnolor.music;
 
@@ -54,6 +55,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio586180Test {
@@ -65,6 +69,13 @@
 	 * Volatile because the server's thread reads it while the test thread changes it between taps.
 	 */
 	private volatile String statusPage = "";
+	/**
+	 * Every path the server has been asked for, in order. The server's thread adds to it, so it is
+	 * a concurrent list rather than a volatile field.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/** Paths the server answers with 404 instead of a body, changed by tests between taps. */
+	private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void setUp() throws IOException {
@@ -75,7 +86,15 @@
 		// Port 0 picks a free loopback port, read back into base once the server runs.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if (missing.contains(path)) {
+				// A length of -1 sends no body, so the exchange is closed here.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			boolean status = path.equals("/7.html");
 			// Any other path gets 1000 zero bytes.
 			byte[] body = status ? statusPage.getBytes("UTF-8") : new byte[1000];
 			exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/wav");
@@ -135,6 +154,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** How many times the server has been asked for the path so far. */
+	private int requests(String path) {
+		return Collections.frequency(requested, path);
+	}
+
 	@Test
 	public void firstStartSavesTheAppTracksAndLaterStartsLoadThem() {
 		Audio586180 first = startApp();
@@ -182,6 +206,8 @@
 				text(info, R.id.track_info_artist), text(info, R.id.track_info_album), text(info, R.id.track_info_year),
 				text(info, R.id.track_info_shoutcast), text(info, R.id.track_info_description)));
 		assertNotNull(((ImageView) info.findViewById(R.id.track_info_artwork)).getDrawable());
+		// A file row has no status page to fetch.
+		assertEquals(0, requests("/7.html"));
 		assertTrue(activity.showingTrackInfo);
 		info.dismiss();
 		// Idling the main looper delivers the dismiss, which sets showingTrackInfo back to false.
@@ -198,6 +224,8 @@
 		statusPage = "<html><body>2,1,3,32,3,128,Song A, live</body></html>";
 		tap(activity, 1);
 		assertEquals("Song A, live", text(ShadowDialog.getLatestDialog(), R.id.track_info_shoutcast));
+		// Each tap on the stream fetches its status page once.
+		assertEquals(1, requests("/7.html"));
 
 		// A stream that reports status 0 and a page without the numbers both fall back to the
 		// title and description, with the raw page kept in lastBadHtml.
@@ -210,10 +238,13 @@
 			assertEquals("", text(info, R.id.track_info_shoutcast));
 			assertEquals("a stream", text(info, R.id.track_info_description));
 		}
-
-		// Row 2's empty URL yields no track info, and the activity reports that with a toast.
+		assertEquals(3, requests("/7.html"));
+
+		// Row 2's empty URL yields no track info, and the activity reports that with a toast
+		// without asking the server for a status page.
 		tap(activity, 2);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, requests("/7.html"));
 	}
 
 	@Test
@@ -228,12 +259,44 @@
 
 		AudioCacheService cache = activity.cacheService;
 		assertTrue(cache.isItemCached(base + "/song.wav"));
+		assertEquals(1, requests("/song.wav"));
 		// The metadata is keyed on the cached file's path, so "Cached" shows only if the info is
 		// read from the local copy.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(cache.getItemPath(base + "/song.wav")),
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cached");
 		tap(activity, 0);
 		assertEquals("Cached", text(ShadowDialog.getLatestDialog(), R.id.track_info_artist));
+		// Reading the info from the local copy doesn't fetch the file again.
+		assertEquals(1, requests("/song.wav"));
+	}
+
+	@Test
+	public void longPressOnAMissingFileMarksItFailedUntilARetryStoresIt() {
+		missing.add("/song.wav");
+		playlist();
+		Audio586180 activity = startApp();
+		ListView list = list(activity);
+
+		// The server refuses the file, so the download ends without a stored copy.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		host.run();
+		AudioCacheService cache = activity.cacheService;
+		assertEquals(1, requests("/song.wav"));
+		assertFalse(cache.isItemCached(base + "/song.wav"));
+
+		// The status list shows the failure on that row only.
+		shadowOf(activity).clickMenuItem(1);
+		AlertDialog statusList = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new String[] {"Song: ERROR", "Radio: READY", "Nothing: READY"}, shadowOf(statusList).getItems());
+		statusList.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Once the file is served again, a second long press fetches and stores it.
+		missing.remove("/song.wav");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		host.run();
+		assertEquals(2, requests("/song.wav"));
+		assertTrue(cache.isItemCached(base + "/song.wav"));
 	}
 
 	@Test
